Overriding a drop shadow property through one of the value callbacks does not reliably show up. Once the shadow has been applied, setting a callback for color, opacity, direction, distance or radius leaves the old shadow on the paint until some animation happens to report a change. Taking a callback away has the same problem, and a callback whose answer varies over time gets stuck on an earlier one. The next application of the shadow should always reflect the callbacks now in place, and the listener should be told when one is set or taken away. Shadows without callbacks should still be recomputed only after a change.

The trouble sits in the gate at the top of applyShadow. It returns at once when dirty is false, and dirty goes from true to false on every pass that gets through. The flag's own comment says that onValueChanged is what sets it again. So the shadow on the paint is refreshed only if something calls onValueChanged between two applications.

The five callback setters do not do that. Each hands its callback to the matching animation and stops there. From the point of view of this class, replacing the value of a property is as much a change as a keyframe moving on, yet dirty stays as it was. Whether setValueCallback on the animation notifies its update listeners has to be checked, but I expect it only stores the callback. In any case this class should not lean on that, because it owns the flag that decides whether the shadow is recomputed.

Take a shadow with a fixed distance of 10. The first applyShadow finds dirty true, clears it and sets the shadow with that distance. Then someone calls setDistanceCallback with a callback that returns 20. Under the present lines the next applyShadow sees dirty false and returns, so the paint keeps its offset of 10. If the distance never moves, and nothing else in the shadow does, it probably stays at 10 for good. With the change, the setter marks the object dirty, the next call reads 20 and the paint gets it.

Marking dirty in the setters cures that case but not all of them. A callback is asked for its value each time it is consulted, and it can give a different answer without announcing it. Suppose a color callback returns red on the first application and blue on the next, because it follows some state of the app. With only the setters fixed, the first call sets red and clears dirty, and the second returns before the callback is asked. The gate therefore has to let the call through whenever a callback is installed, even if nothing has been reported.

I considered dropping the gate altogether, which would be the shortest fix. That would recompute the sine and cosine and set the shadow layer again on every call, including for the plain shadows that have no callback at all. The flag exists to avoid exactly that work, so I keep it for them. The extra work falls only on shadows with an override, where a skipped call cannot be known to be safe.

Another option is to remember the last five values and compare them on each call. It would save some setShadowLayer calls, but it still has to read every property each time, and it needs five stored values plus a first-use state. For a handful of arithmetic operations, that bookkeeping buys little. A flag for each property saying whether it is overridden is enough, and a small helper answers whether any of them is set.

The flags have to be separate. With a single shared one, removing the radius callback while a color callback is still in place would either switch off the refresh for color or leave it on forever after the last callback is gone. With one flag each, a setter simply records whether its argument is null, so replacing one callback with another or clearing a property twice also leaves the right state.

Removal needs care in its own right. When a callback is cleared, its flag goes to false, so the open gate no longer helps. The setter must still mark the object dirty, or the paint would hold on to the last overridden value. setOpacityCallback has an early return for null, so both of its paths need this. Its scaling stays: a callback that answers 50 still yields 127.5 through the multiplication by 2.55f.

For marking dirty I call onValueChanged rather than assigning the field. That method also passes the change to the listener, which fits how the class treats every other change, and it lets whoever draws the shadow probably schedule a redraw. The visible consequence is that the listener now hears about every call to a setter. I make the call after the animation has its new callback, so a listener that reads values straight away gets the new one. If the animation does notify by itself, a second notification should be harmless.

Tests should pin down a few sequences. After one application, setting a callback for each of the five properties must change what the next application sets, and must reach the listener. A callback that returns two different values on two successive applications must have both reach the paint. Clearing it must bring back the animated value on the next application, and the call after that, with nothing changed, must leave the paint alone. One more case is worth having: with two callbacks in place, clearing one must keep the other refreshing.

@@ -1,9 +1,10 @@
 /*
  * Drives a drop shadow from five keyframe animations built from a DropShadowEffect and added to a
  * layer: color, opacity, direction, distance and radius. Every change in any of them marks this
- * object dirty and is passed on to its own listener. applyShadow then recomputes the shadow and
- * sets it on a Paint, but only after a change. The setters install value callbacks that override
- * single properties.
+ * object dirty and is passed on to its own listener, and so is setting or removing a value
+ * callback. applyShadow then recomputes the shadow and sets it on a Paint, but only after a change
+ * or while a value callback is in place, since a callback can return a new value unannounced. The
+ * setters install these callbacks, each of which overrides a single property.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
    */
   public boolean dirty = true;
 
+  /**
+   * Whether a value callback currently overrides the property. These are kept per property so that
+   * removing one callback does not stop the refresh that another one still needs.
+   */
+  private boolean colorOverridden;
+  private boolean opacityOverridden;
+  private boolean directionOverridden;
+  private boolean distanceOverridden;
+  private boolean radiusOverridden;
+
   public DropShadowAnimation(AnimationListener listener, BaseLayer layer, DropShadowEffect dropShadowEffect) {
     this.listener = listener;
 
@@ -56,10 +67,13 @@
   }
 
   /**
-   * Sets the shadow layer on the paint when any of the values changed.
+   * Sets the shadow layer on the paint when any of the values changed, and on every call while at
+   * least one property is overridden by a value callback.
    */
   public void applyShadow(Paint paint) {
-    if (!dirty) {
+    // A callback can return a different value each time without reporting a change, so a clean
+    // flag only allows skipping when all values come from the keyframes.
+    if (!dirty && !hasValueCallback()) {
       return;
     }
     dirty = false;
@@ -82,16 +96,33 @@
     paint.setShadowLayer(radiusAnimation.getValue(), dx, dy, finalColor);
   }
 
+  /**
+   * Returns true while any of the five properties is overridden by a value callback.
+   */
+  private boolean hasValueCallback() {
+    return colorOverridden
+        || opacityOverridden
+        || directionOverridden
+        || distanceOverridden
+        || radiusOverridden;
+  }
+
   public void setColorCallback(@Nullable LottieValueCallback<Integer> callback) {
     colorAnimation.setValueCallback(callback);
+    colorOverridden = callback != null;
+    onValueChanged();
   }
 
   public void setDirectionCallback(@Nullable LottieValueCallback<Float> callback) {
     directionAnimation.setValueCallback(callback);
+    directionOverridden = callback != null;
+    onValueChanged();
   }
 
   public void setDistanceCallback(@Nullable LottieValueCallback<Float> callback) {
     distanceAnimation.setValueCallback(callback);
+    distanceOverridden = callback != null;
+    onValueChanged();
   }
 
   @Override
@@ -109,6 +140,9 @@
   public void setOpacityCallback(@Nullable final LottieValueCallback<Float> callback) {
     if (callback == null) {
       opacityAnimation.setValueCallback(null);
+      opacityOverridden = false;
+      // The last overridden opacity is still on the paint and has to be replaced.
+      onValueChanged();
       return;
     }
     opacityAnimation.setValueCallback(
@@ -123,9 +157,13 @@
             return opacity * 2.55f;
           }
         });
+    opacityOverridden = true;
+    onValueChanged();
   }
 
   public void setRadiusCallback(@Nullable LottieValueCallback<Float> callback) {
     radiusAnimation.setValueCallback(callback);
+    radiusOverridden = callback != null;
+    onValueChanged();
   }
 }
